The invitation-code line on the invitation screen shows the localized title and the user's code run together as plain text, with no way offered to take just the code. Someone who wants to paste it into a chat has to retype it or trim the title off. Long-pressing that line should copy only the code and briefly confirm it. When there is no code, nothing should be copied. The displayed text should stay the same.

The invitation-code line is assembled in a buffer from the string resource invitation_code_title followed by result.getpCode(), and the joined string goes to invitationCodeTextView. From then on that view holds the bare code only as the tail of a label. Nothing is attached to the view at this point, so a press on it has no purpose of its own. Even if the layout happens to allow text selection, which I still have to check, a select-all would take the title along with the code.

The place that fills the line already holds the result, so that is where I want to connect the copy action, handing over result.getpCode() directly. Cutting the title off the displayed text at press time would also work, but it would tie the copy to the localized wording. Making the text selectable would be a smaller change, yet the user would still have to drag handles to exclude the title. A long press is the gesture people tend to expect for copying, and it leaves the plain tap free. I put the listener in its own small method so the rendering code stays readable.

Take a pCode of "AB12". Today the line reads as the title with "AB12" directly after it, and a long press gets no handling from this code. Afterwards the line reads exactly the same, but a long press puts "AB12" alone on the clipboard, shows the toast 邀请码已复制, and returns true so the press is consumed. With an empty pCode the line is just the title. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null code probably takes the same path, since MMStringUtils.isEmpty should treat it as empty; the buffer would still render it as the word "null", and I am leaving that display alone.

Each time the line is rendered the listener is set again with the code from that render, so it replaces the previous one and the copied value cannot drift from the displayed value. The code is captured as a final parameter for the same reason. The clipboard classes come from the Android platform, so the only other thing needed is three imports from android.content. The QR code call that follows is unaffected, and because the fragment is created through its no-argument constructor, its creation does not change either.

A test should render a result with "AB12", long-press the line, and check that the primary clip holds exactly "AB12" without the title. A second should put some other text on the clipboard, render an empty code, long-press, and find that text still there. Rendering twice with different codes and checking that the later one is copied would pin down the listener replacement.

@@ -8,6 +8,9 @@
  */
 package com.dalrenix.shop.view.zone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -125,11 +128,33 @@
         buffer.append(this.getResources().getString(R.string.invitation_code_title));
         buffer.append(result.getpCode());
         invitationCodeTextView.setText(buffer.toString());
+        setupInvitationCodeCopy(result.getpCode());
 
 
         // The QR code is built from the URL even for non-affiliates, as long as the URL is not
         // empty.
         updatePromotionLinkView(result.getUrl().getUrl());
+    }
+
+    /**
+     * A long press on the invitation-code line copies pCode alone, without the title shown in
+     * front of it. An empty pCode leaves the clipboard untouched and the press unhandled.
+     */
+    private void setupInvitationCodeCopy(final String pCode) {
+        invitationCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MMStringUtils.isEmpty(pCode)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pCode", pCode));
+                showToast("邀请码已复制");
+                return true;
+            }
+        });
     }
 
     /**
